When a caller asks for compression, the module always targets a fixed size: 128 for images and 1024 for picked videos. This applies both to the picker and to photos taken with the camera. Apps that need sharper uploads, or smaller ones on slow networks, have no way to change this.

Callers should be able to pass `imageCompressMaxSize` and `videoCompressMaxSize` in the options. Leaving them out must keep today's 128 and 1024. A value below 1 should reject the call instead of reaching the compressor. Camera video recording keeps its current compression.

Today the compression target is decided by literals in three places. In compressResource, `defaultMaxSize` is 128 when the media type is MEDIA_TYPE_IMAGE and 1024 otherwise. That value is then copied into `compressModel.maxSize` for every task handed to CompressManager. In shootCamera's image branch, `CompressHelper.compressImageFile` is called with 128 when `isCompress` is true. The image branch of showMediaPicker's callback also calls `compressImageFile` with 128. That branch only runs after the `if(isCompress)` early return, so its `isCompress` ternary is never true there, but it still states the same hard-coded number.

The options map from JavaScript already carries everything else that shapes a pick: `supportType`, the two maximum counts, `maximumDuration` and `needCompress`. Only the compression target cannot be reached from the caller. That gap is the weakness here. The rest of the pipeline already takes a size per task, because CompressTaskModel has a public `maxSize` field that this module sets after building the model.

I want two optional keys, `imageCompressMaxSize` and `videoCompressMaxSize`, read from the same `mediaInput` map as the other options. They take effect only where `needCompress` is true. In showMediaPicker both are read next to `isCompress`. They are passed into compressResource, which picks one of them per media item where it used to pick 128 or 1024. In shootCamera only the image key is read, inside the image branch, and it replaces the 128 handed to `compressImageFile`. The video branch of shootCamera calls `compressVideoFile` with arguments that do not include a size, so there is nothing for a video option to feed into there. I leave that branch alone rather than invent a parameter the helper probably does not have.

Defaults must stay exactly as they are, so the existing literals become two named constants: `DEFAULT_IMAGE_COMPRESS_MAX_SIZE` at 128 and `DEFAULT_VIDEO_COMPRESS_MAX_SIZE` at 1024. A caller that sends none of the new keys builds the same CompressTaskModel values and makes the same `compressImageFile` calls as today. That covers every existing call, including the video pick with `needCompress` true and the plain image shots.

Reading and checking the option is the same job in two methods, so I put it in one small private static helper, `readCompressMaxSize(mediaInput, key, fallback)`. A missing key or an explicit null returns the fallback. A null could plausibly come from a JavaScript object that spreads undefined-like values, and treating it as "not set" matches how shootCamera already checks `isNull("supportType")`. Any value of 0 or below throws an IllegalArgumentException that names the key.

I considered clamping bad values to the default instead of throwing. That would hide a caller mistake, and a silent 128 is exactly what the caller was trying to move away from. Both public methods already wrap their bodies in a try that turns any Throwable into a rejection, so throwing fits the existing error handling without new plumbing.

Where the helper throws matters. In showMediaPicker the reads sit after the both-counts-zero check and before `PickerActivity.start`. A bad option therefore rejects through `promise.reject(err)` before the picker ever opens, and the promise is still settled exactly once. In shootCamera the read sits at the top of the image branch, before `TakePhotoActivity.start`, so the camera is not launched either. That method's catch rejects with `err.getMessage()`, so JavaScript sees the string "imageCompressMaxSize must be greater than 0". Putting the read inside the image branch rather than before the branch also means a video shot is never rejected over an image option it would not use.

The options are validated even when `needCompress` is false. I think that is right: a caller who sends a non-positive size has a bug worth reporting, and validating unconditionally keeps the rule simple. It only affects calls that pass the new keys, which no existing call does.

In compressResource the new parameters sit between `medias` and `promise`. The branch becomes `type == MEDIA_TYPE_IMAGE ? imageMaxSize : videoMaxSize`. That keeps today's behaviour of giving every non-image type the video value, just as every non-image type got 1024 before. Videos under 1 MB still go through `skipCompress` before any size is chosen, so the video option does not change which videos are skipped. The comment that said "fixed maxSize of 128 for images and 1024 for videos" becomes false and has to describe the caller-supplied values. The camera comment about "the same 128 target as picked images" needs the same fix. The method's Chinese javadoc gets one more line explaining the two new arguments.

The captured locals need a check. `imageMaxSize` and `videoMaxSize` are assigned once and never changed, so the anonymous IMediaSelectImpl and the CameraShootCallBack can capture them, just as they already capture `isCompress`.

Take a picked JPEG with `needCompress` true and no size keys. Today its CompressTaskModel gets `maxSize` 128, and it still gets 128 after the change because the fallback is DEFAULT_IMAGE_COMPRESS_MAX_SIZE. The same pick with `imageCompressMaxSize` 300 gets `maxSize` 128 today, because the key is ignored, and 300 under the new lines. A picked 5 MB video with `videoCompressMaxSize` 2048 goes from 1024 to 2048. A 500 KB video still goes through `skipCompress` with its original path as `uploadUri`.

Now the invalid case: a camera image call with `imageCompressMaxSize` 0 and `needCompress` true. Today it opens TakePhotoActivity and compresses at 128. Under the new lines it rejects with the message above and never starts the activity.

A test should cover several things. Calls without the new keys still produce tasks with 128 for images and 1024 for videos. Custom values reach `CompressTaskModel.maxSize` for the right media type. Zero and negative values reject before any activity starts, in both showMediaPicker and shootCamera. A video shot with an invalid `imageCompressMaxSize` still records normally, since its branch never reads that key. A video under 1 MB is still skipped regardless of `videoCompressMaxSize`.

The result map keys, the rejection texts that already exist and the order of results all stay the same. The only new text a caller can see is the rejection for a non-positive size.

@@ -44,6 +44,33 @@
    * 360x800. It stays null if the constructor receives a null context.
    */
   Size size;
+
+  /**
+   * Compression target used for images when the caller does not pass imageCompressMaxSize. It is
+   * the value applied to both picked and shot images.
+   */
+  static final int DEFAULT_IMAGE_COMPRESS_MAX_SIZE = 128;
+
+  /**
+   * Compression target used for picked videos when the caller does not pass videoCompressMaxSize.
+   */
+  static final int DEFAULT_VIDEO_COMPRESS_MAX_SIZE = 1024;
+
+  /**
+   * Reads an optional compression target from the JavaScript options. A missing or null key gives
+   * the fallback, and any value below 1 is refused so that a bad option is reported to the caller
+   * instead of being handed to the compressor.
+   */
+  private static int readCompressMaxSize(ReadableMap mediaInput, String key, int fallback) {
+    if (!mediaInput.hasKey(key) || mediaInput.isNull(key)) {
+      return fallback;
+    }
+    int value = mediaInput.getInt(key);
+    if (value <= 0) {
+      throw new IllegalArgumentException(key + " must be greater than 0");
+    }
+    return value;
+  }
 
   public MediaPickerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -98,6 +125,10 @@
         return;
       }
       boolean isCompress = mediaInput.hasKey("needCompress") ? mediaInput.getBoolean("needCompress") : false;
+      // The compression targets only take effect when needCompress is true. An invalid value
+      // throws here, before the picker opens, and the catch below turns it into a rejection.
+      int imageMaxSize = readCompressMaxSize(mediaInput, "imageCompressMaxSize", DEFAULT_IMAGE_COMPRESS_MAX_SIZE);
+      int videoMaxSize = readCompressMaxSize(mediaInput, "videoCompressMaxSize", DEFAULT_VIDEO_COMPRESS_MAX_SIZE);
 
       // The picker calls back with the chosen media. All results are built and the promise is
       // settled inside that callback, not before start() returns.
@@ -114,7 +145,7 @@
             // compressResource takes over the promise and settles it itself, so this callback
             // stops here.
             if(isCompress){
-              compressResource(medias, promise);
+              compressResource(medias, imageMaxSize, videoMaxSize, promise);
               return;
             }
             WritableArray resultArray = Arguments.createArray();
@@ -142,7 +173,7 @@
                  // uploadUri.
                  uri = ImageLoader.createThumbnail(media.path, cacheDir.getPath());
                  String uploadUri = isCompress ? CompressHelper.compressImageFile(reactContext,
-                   media.path, null, 0, false, 128, null) : media.path;
+                   media.path, null, 0, false, imageMaxSize, null) : media.path;
                  HashMap<String, String> imageExtra = (HashMap<String, String>) ImageLoader.getImageInfo(uploadUri);
                  for(HashMap.Entry<String,String> entry : imageExtra.entrySet()){
                    wm.putString(entry.getKey(), entry.getValue().toString());
@@ -165,8 +196,10 @@
 
   /**
    * 压缩所选媒体后通过 promise 返回结果，符合条件的视频直接跳过压缩。
-   */
-  private void compressResource(List<Media> medias, final Promise promise) {
+   * imageMaxSize is the target for images and videoMaxSize the target for every other type.
+   */
+  private void compressResource(List<Media> medias, int imageMaxSize, int videoMaxSize,
+                                final Promise promise) {
     try {
       File cacheDir = FileUtils.getCacheDirectory(reactContext, true);
       // CompressManager is created on the current activity, so a null activity at this point is
@@ -230,9 +263,10 @@
         }
         String uri = media.path;
         int type = media.type;
-        // Uses a fixed maxSize of 128 for images and 1024 for videos. The minimum sizes are set to
-        // 0, and quality is left at the builder's default.
-        int defaultMaxSize = type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? 128 : 1024;
+        // Images use imageMaxSize and every other type uses videoMaxSize, both taken from the
+        // caller's options or their defaults of 128 and 1024. The minimum sizes are set to 0, and
+        // quality is left at the builder's default.
+        int maxSize = type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? imageMaxSize : videoMaxSize;
         // A rejection here leaves any skipped videos already in resultArray. No task is queued,
         // because addTasks runs after the loop.
         if (TextUtils.isEmpty(uri) || type < 0) {
@@ -240,7 +274,7 @@
           return;
         }
         CompressTaskModel compressModel = new CompressTaskModel.CompressTaskModelBuilder(media.path, type).taskModel;
-        compressModel.maxSize = defaultMaxSize;
+        compressModel.maxSize = maxSize;
         compressModel.minHeight = 0;
         compressModel.minWidth = 0;
         compressList.add(compressModel);
@@ -289,6 +323,9 @@
       String supportType = mediaInput.getString("supportType");
       boolean isCompress = mediaInput.hasKey("needCompress") ? mediaInput.getBoolean("needCompress") : false;
       if (TextUtils.equals(supportType, "image")) {
+        // Read before the camera opens, so an invalid value rejects without starting the activity.
+        // Video shots never read it.
+        int imageMaxSize = readCompressMaxSize(mediaInput, "imageCompressMaxSize", DEFAULT_IMAGE_COMPRESS_MAX_SIZE);
         TakePhotoActivity.start(getCurrentActivity(),
                 TextUtils.equals(crop, "1"), new CameraShootCallBack() {
                   @Override
@@ -302,11 +339,12 @@
                       wm.putString("supportType", "image");
                       File cacheDir = FileUtils.getCacheDirectory(reactContext, true);
                       String uri = ImageLoader.createThumbnail(file.getPath(), cacheDir.getPath());
-                      // With needCompress set, the photo is compressed using the same 128 target
-                      // as picked images. Its info is then read from that compressed file.
+                      // With needCompress set, the photo is compressed using the same target as
+                      // picked images: imageCompressMaxSize, or 128 when it is absent. Its info is
+                      // then read from that compressed file.
                       String uploadPath = isCompress ? CompressHelper.compressImageFile(reactContext,
                               file.getPath(), null, 0,
-                              false, 128, null) : imagePath;
+                              false, imageMaxSize, null) : imagePath;
                       HashMap<String, String> extra = (HashMap<String, String>) ImageLoader.getImageInfo(uploadPath);
                       for(HashMap.Entry<String, String> entry : extra.entrySet()) {
                         wm.putString(entry.getKey(), entry.getValue().toString());
